The tree renderer hands out one folder icon for every project row and switches its check badge on or off each time a row is asked for. An icon obtained for a selected project therefore loses its badge as soon as an unselected one is rendered, and the reverse. It only works while every icon is painted before the next request. An icon returned for a project should keep showing the state it was returned for. Rows must look as they do now: same images, same badge position, plain group icon, and selection still looked up on each request.

The renderer keeps two composite icons, fileIcon for groups and folderIcon for projects, plus a handle on one layer of the second, checkBadge. When getNodeIcon meets a ProjectRef, it looks the project up in selectedFiles, sets the visibility of checkBadge to the answer and returns folderIcon. So the selection is not carried by the return value. It is written into an object that every project row already shares, and the caller gets a reference to that object.

Take two projects, A in the selected set and B not. Asking for A makes the badge visible and returns folderIcon. Asking for B then hides the badge and returns the same folderIcon. Whoever still holds the result for A now holds an icon without a badge, and comparing the two results says they are identical. Asked in the opposite order, B's icon gains a badge it should not have. The answer for a row depends on which row was asked about last.

In ordinary tree painting this stays hidden, because a cell is normally configured and painted before the next one is configured. TreePanel installs this class through setCellRenderer, so that is the usual path. The weakness shows when an icon outlives its turn, for instance if it is kept for a drag image or placed in a label elsewhere. The header comment even spells out the rule that visibility must be set before the icon is returned, which is a sign that the design leans on discipline rather than on structure.

The cure is to have as many icons as there are looks. There are exactly three: a group, a project that is not selected, and a project that is. I build all three in the constructor and let getNodeIcon choose between the two project icons from the result of the set lookup. Nothing is modified after construction, so there is no ordering to respect. In the example, A now gets selectedProjectIcon and B gets projectIcon, two distinct objects, and A's icon keeps its badge however many rows are asked for afterwards.

I considered building a fresh composite on each call, which would also separate the rows. It would create an object for every cell on every repaint while only two project looks exist, so it buys nothing over two prepared icons. Keeping the shared icon and resetting the badge after painting is no better, since the renderer does not control when its caller paints. One additional composite per renderer is a small price.

The construction steps would now be repeated three times, so they move into two small private helpers. One makes a composite sized to its base icon, with that icon as the bottom layer, as both composites are made today. The other starts from that and adds the badge layer at 4, 5, the position used now. The plain project icon has no badge layer at all, just as the group icon has none today. The same base folder icon goes into both project composites, which should be harmless because an icon used as a layer is only drawn.

One detail needs care. Today the visibility of the badge layer is always set explicitly before the icon goes out, so the code never relies on what a new layer starts with. I do not want to begin relying on it, so the badged icon sets its layer visible once while it is being built. I also declare the three fields as Icon rather than CompositeIcon. The rest of the class only needs to return them, and the narrower type makes it harder for somebody to start adding or toggling layers later.

The selection itself must stay live. The constructor stores the set it is given, and the lookup happens on each call to getNodeIcon; both remain so. If a project is added to the set after the renderer is created, the next request for it returns the badged icon. An icon handed out earlier deliberately stays as it was, because it describes the state at the time of that request. The constructor signature is untouched, so TreePanel keeps passing checkStates as it does now. The header comment describes the old arrangement and has to be rewritten along with the fields.

A test should ask for a selected project, then an unselected one, and check that the two icons differ and that the first still paints its badge after the second request. Repeating this in the opposite order covers the other direction. It should also add a project to the set between two requests and expect the second result to be the badged icon, and confirm that two unselected projects share one icon. A group node should return its own icon whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Tree renderer for projects and project groups: project nodes show a folder icon whose check
  * badge appears only when the project is in the selected set, group nodes a plain icon, and
- * project tooltips the project root's path. Both icons are built once and shared by all rows, so
- * the badge's visibility is set on every project row before the icon is returned.
+ * project tooltips the project root's path. There is one icon for each look a row can have. The
+ * icons are built once, shared by all rows and never changed afterwards, so an icon returned for
+ * one row keeps its look whatever rows are asked for next.
  */
 package talvatra;
 
@@ -12,9 +13,9 @@
 
 final class SelectableNodeRenderer extends TreeNodeRenderer {
     private final Set selectedFiles;
-    private final CompositeIcon fileIcon;
-    private final CompositeIcon folderIcon;
-    private final IconLayer checkBadge;
+    private final Icon groupIcon;
+    private final Icon projectIcon;
+    private final Icon selectedProjectIcon;
 
     public SelectableNodeRenderer(final Set selectedFiles) {
         this.selectedFiles = Guard.requireNonNull(selectedFiles);
@@ -24,17 +25,11 @@
         final Icon badge = Filter.getBadgeIcon();
 
 
-        // Each composite is sized to its base icon and gets that icon as its bottom layer; only
-        // the folder gets the badge layer.
-        this.fileIcon = new CompositeIcon(inner.getIconWidth(), inner.getIconHeight());
-        this.fileIcon.addLayer().setIcon(inner);
-
-        this.folderIcon = new CompositeIcon(innerFolder.getIconWidth(), innerFolder.getIconHeight());
-        this.folderIcon.addLayer().setIcon(innerFolder);
-
-        this.checkBadge = folderIcon.addLayer();
-        this.checkBadge.setIcon(badge);
-        this.checkBadge.setLocation(4, 5);
+        // Selected projects get an icon of their own, so showing the badge never alters the icon
+        // of the other projects.
+        this.groupIcon = composeIcon(inner);
+        this.projectIcon = composeIcon(innerFolder);
+        this.selectedProjectIcon = composeBadgedIcon(innerFolder, badge);
     }
 
     protected Icon getNodeIcon(final Object value, final boolean expanded, final boolean leaf) {
@@ -44,10 +39,10 @@
         final ChangeRequest userObject = ((TreeItemNode)value).getUserObject();
         if (userObject instanceof ProjectRef) {
             final ProjectRef root = (ProjectRef)userObject;
-            checkBadge.setVisible(selectedFiles.contains(root.getProject()));
-            return folderIcon;
+            final boolean selected = selectedFiles.contains(root.getProject());
+            return selected ? selectedProjectIcon : projectIcon;
         } else if (userObject instanceof ItemGroup2) {
-            return fileIcon;
+            return groupIcon;
         } else {
             // User objects of any other type, null included, get no icon.
             return null;
@@ -78,4 +73,21 @@
             return null;
         }
     }
+
+    // The composite is sized to its base icon and gets that icon as its bottom layer.
+    private static CompositeIcon composeIcon(final Icon base) {
+        final CompositeIcon icon = new CompositeIcon(base.getIconWidth(), base.getIconHeight());
+        icon.addLayer().setIcon(base);
+        return icon;
+    }
+
+    // Same as composeIcon, with the badge always showing on top of the base icon.
+    private static CompositeIcon composeBadgedIcon(final Icon base, final Icon badge) {
+        final CompositeIcon icon = composeIcon(base);
+        final IconLayer badgeLayer = icon.addLayer();
+        badgeLayer.setIcon(badge);
+        badgeLayer.setLocation(4, 5);
+        badgeLayer.setVisible(true);
+        return icon;
+    }
 }
